When the pool cannot accept a submitted task, the task is dropped with only a log line, and the Future handed back to the submitter never completes. Anyone waiting on it blocks forever. Callers should be able to tell from that Future that the task was dropped, while submission itself still throws nothing.

The RejectedExecutionHandler passed to ThreadPoolExecutor writes "Task rejected, too many task!" to the log and does nothing else with `r`. For a plain Runnable given to execute(), that is a complete, if quiet, drop. With submit(), however, `r` is the FutureTask that the caller also receives as its return value. No worker will ever run it, so it stays in its initial state and nothing signals the waiting side.

I want the handler to settle that Future, and cancelling it is the natural way, because cancellation is the standard state for a task that will not run. Throwing RejectedExecutionException from the handler would also inform the caller, but the header comment states that no exception reaches the submitter, and existing call sites probably rely on that. Running the task on the submitting thread would avoid the drop, but it could block a thread that must stay responsive. I pass false to cancel() because no worker is executing the task, so there is nothing to interrupt.

Suppose the queue is full, all threads are busy, and a caller does `val f = pool.submit(task)`. Today `f.isDone` is false indefinitely, `f.get()` never returns, and `f.get(1, TimeUnit.SECONDS)` ends in a TimeoutException that looks like a slow task. With the cancellation, `f.isDone` and `f.isCancelled` are both true as soon as submit() returns, and either get() call throws CancellationException at once. A plain Runnable passed to execute() is not a Future, so it is still logged and dropped as before.

ThreadPoolExecutor also calls the handler for tasks submitted after shutdown, so those Futures become cancelled too, which is equally right. The header comment says that the handler only logs, so it has to describe the new outcome. A test should hold the workers on a latch, fill the queue of 128 tasks, submit one more, and check that submit() does not throw, that the returned Future is cancelled, and that the dropped body never runs after the latch opens.

@@ -2,9 +2,11 @@
  * Provides one lazily built ThreadPoolExecutor for the whole process, with CPU count plus one
  * threads and a bounded queue of 128 tasks. Callers reach it only through the companion's instance
  * getter, which uses double-checked locking on a volatile field so that one pool is built. Tasks
- * that cannot be queued go to a handler that only logs them, so the task is dropped and no
- * exception reaches the submitter. After each task, afterExecute pulls out any failure and logs it
- * with a formatted stack trace.
+ * that cannot be queued go to a handler that logs and drops them, so no exception reaches the
+ * submitter at that point. A dropped task that is a Future, as every task from submit() is, gets
+ * cancelled, so a caller waiting in get() receives a CancellationException instead of blocking
+ * forever. After each task, afterExecute pulls out any failure and logs it with a formatted stack
+ * trace.
  */
 package com.galdarix.uhome.uplus.lite.hainer.thread
 
@@ -45,6 +47,12 @@
         threadFactory, RejectedExecutionHandler { r, executor ->
     // 任务拒绝
     Log.logger().error("H5Container::", "Task rejected, too many task!")
+    // submit() has already wrapped the task in the Future that its caller will hold. No worker
+    // will ever run it, so cancel it here; otherwise get() on that Future would never return.
+    if (r is Future<*>) {
+        // The task has not started, so there is no thread to interrupt.
+        r.cancel(false)
+    }
          }) {
 
 
